A bean that fills its fixed texts shares one String object per text with every other bean that does the same, and the class comments promise this. The promise breaks once a bean is serialized and read back: the restored bean holds its own copy of each text, including the long one. An identity check then fails, and lists restored entry by entry keep needless duplicates in memory. Restored beans should share the same String objects as freshly filled ones. Unfilled texts must stay null, and data that is already serialized must remain readable.

The class comment says that each of the three extra strings is filled by a no-argument method assigning a fixed literal. The comment on bring_about_unequivocable_nill_minimine goes further: literals are interned, so every instance that calls it shares the same String object rather than a copy. That is true of a bean filled in the running process. It does not hold for a bean that comes back from a stream, because the class implements Serializable and does nothing of its own on the read side.

The cause lies in how default deserialization works. The field is non-transient, so the characters of the long text go into the stream, and the reader builds a new String from them. That object equals the literal but is not the literal. Beans written to one stream from the same shared String do share a single restored copy among themselves, through the stream's back references. Beans restored from separate streams each get their own, and none of them matches the object that a freshly filled bean holds.

Take a bean on which bring_about_unequivocable_nill_minimine has run, and write it out and read it back. Today the restored text compared with the original by equals gives true, while a comparison by == gives false. With the new read step, both give true. A bean on which no fill method has run is the other case: its text is null before the round trip and null afterwards, today and with the change alike.

I want to repair this at the point where sharing is lost, so I add a private readObject that first calls defaultReadObject and then passes each of the three strings through intern. The language guarantees that a literal and the interned String with the same characters are one object, so this lands exactly on the instance the fill methods assign. A small private static helper leaves null alone, since an unfilled field is a legitimate state and must not turn into a NullPointerException during reading.

Two other routes suggest themselves. Marking the strings transient would keep them out of the stream altogether, but it changes the serialized form, and a bean that was filled before writing would come back with null. Calling the public fill methods again from readObject would also restore sharing, but the class is not final, so a subclass override could run on a half-restored object. It would also overwrite whatever characters the stream carried. Interning keeps the value that was read and only changes which object represents it.

Compatibility with data that already exists needs some care, because I see no declared serialVersionUID in the lines I am touching, and the runtime probably computes one. That default computation ignores private methods, so a private readObject and a private static helper leave the value as it is. Only a custom writeObject would alter the class flags in the stream, and I add none. For the same reason I do not introduce a serialVersionUID here: picking a number that differs from the computed one would itself make older data unreadable.

The flag set by build_defy_dashy_blissout needs no treatment, since a boolean has no identity and defaultReadObject already restores it. I also leave the ordinary text properties alone. They arrive through setters with arbitrary content, and the class never promises sharing for them. The list holder that shows the skill name, loads the image and passes on the skill id therefore gets what it gets today. The comments do need to follow, so the class description and the note on the long text should both say that restored instances share the literal too.

A test should fill all three strings, send the bean through an ObjectOutputStream and ObjectInputStream over a byte array, and assert with assertSame that each getter returns the object a separately filled bean returns. A second case should round-trip an untouched bean and expect null for the three strings and false for the flag. A third could restore two beans from two separate streams and check that they share one text object, since that is where the duplicates pile up today.

@@ -4,10 +4,14 @@
  * every non-transient field, including the three extra strings and the flag, goes into its
  * serialized form. Those three strings and the flag have no value-taking setter. Each is filled by
  * a no-argument method that assigns a fixed literal, so it stays null or false until that method
- * is called.
+ * is called. Reading an instance back from its serialized form keeps whatever state was written,
+ * and points each string that had been filled at the shared literal object again, so restored and
+ * freshly filled instances hold the same String objects.
  */
 package com.taldetra.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CLXKnottedDeemBean implements Serializable {
@@ -112,7 +116,9 @@
 
     /**
      * Replaces any earlier value with one long constant literal; Java interns string literals, so
-     * every instance that calls this shares the same String object rather than a copy.
+     * every instance that calls this shares the same String object rather than a copy. An instance
+     * that was filled, serialized and read back shares that object too, because readObject interns
+     * the text it restores.
      */
     public void bring_about_unequivocable_nill_minimine() {
         this.unequivocable_nill_minimine = "\u7e41\u534e\u8bde\u4e0b\u7f8e\u4e3d\u7684\u58f3,\u501f\u70b9\u5fae\u5149\u5c31\u80fd\u770b\u7834,\u8ffd\u540d\u9010\u5229\u987a\u4fbf\u5e26\u8d70\u592a\u591a\u5355\u7eaf\u60c5\u613f\u88ab\u90aa\u6076\u8bf1\u60d1,\u6211\u641e\u4e0d\u61c2\u8fd9\u79cd\u751f\u6d3b,\u65e0\u529b\u6539\u53d8\u53ea\u80fd\u9009\u62e9\u6c89\u9ed8 \u6c89\u9ed8 \u6c89\u9ed8 \u7b49\u4e8e\u767d\u6d3b,\u8ddf\u9b54\u9b3c\u4ea4\u6362\u7684\u5feb\u4e50\u662f\u5426\u771f\u80fd\u4e86\u89e3\u4ec0\u4e48\u624d\u662f\u5feb\u4e50,\u4f46\u8fd9\u592a\u4e0d\u503c\u5f97 \u7075\u9b42\u7ed9\u4e86\u5fc3\u9b54,\u60c5\u611f\u667a\u6167\u90fd\u88ab\u5b83\u7d27\u7d27\u53cd\u9501,\u6211\u53ea\u60f3\u5927\u58f0\u7684\u5531\u6211\u7684\u6b4c \u7528\u65cb\u5f8b\u753b\u51fa\u6211\u7684\u7c89\u7ea2\u8272,\u5815\u843d \u5815\u843d \u4e5f\u613f\u610f\u8d74\u6c64\u8e48\u706b,\u542c\u6211 \u5531\u5982\u679c\u8fd8\u4e0d\u591f\u54cd\u4eae,\u90a3\u5c31\u5148\u770b\u770b\u6211\u575a\u5b9a\u7684\u76ee\u5149,\u5c31\u7b97\u6e3a\u5c0f\u4e5f\u6709\u6b63\u80fd\u91cf,\u6216\u8bb8\u8fd8\u80fd\u5e26\u70b9\u7eaf\u771f\u7684\u82b3\u9999,\u542c\u6211\u5531\u4eba\u751f\u53ef\u4ee5\u4e0d\u4e00\u6837,\u6211\u8981\u6d3b\u51fa\u6211\u7684\u6a21\u6837 \u6269\u5f20 \u6269\u5f20\u5f20\u5f20\u5f20\u957f\u6210\u7406\u60f3,\u7e41\u534e\u8bde\u4e0b\u7f8e\u4e3d\u7684\u58f3,\u501f\u70b9\u5fae\u5149\u5c31\u80fd\u770b\u7834,\u8ffd\u540d\u9010\u5229\u987a\u4fbf\u5e26\u8d70\u592a\u591a\u5355\u7eaf\u60c5\u613f\u88ab\u90aa\u6076\u8bf1\u60d1,\u6211\u641e\u4e0d\u61c2\u8fd9\u79cd\u751f\u6d3b,\u65e0\u529b\u6539\u53d8\u53ea\u80fd\u9009\u62e9\u6c89\u9ed8 \u6c89\u9ed8 \u6c89\u9ed8 \u7b49\u4e8e\u767d\u6d3b,\u8ddf\u9b54\u9b3c\u4ea4\u6362\u7684\u5feb\u4e50\u662f\u5426\u771f\u80fd\u4e86\u89e3\u4ec0\u4e48\u624d\u662f\u5feb\u4e50,\u4f46\u8fd9\u592a\u4e0d\u503c\u5f97 \u7075\u9b42\u7ed9\u4e86\u5fc3\u9b54,\u60c5\u611f\u667a\u6167\u90fd\u88ab\u5b83\u7d27\u7d27\u53cd\u9501,\u6211\u53ea\u60f3\u5927\u58f0\u7684\u5531\u6211\u7684\u6b4c \u7528\u65cb\u5f8b\u753b\u51fa\u6211\u7684\u7c89\u7ea2\u8272,\u5815\u843d \u5815\u843d \u4e5f\u613f\u610f\u8d74\u6c64\u8e48\u706b,\u542c\u6211 \u5531\u5982\u679c\u8fd8\u4e0d\u591f\u54cd\u4eae,\u90a3\u5c31\u5148\u770b\u770b\u6211\u575a\u5b9a\u7684\u76ee\u5149,\u5c31\u7b97\u6e3a\u5c0f\u4e5f\u6709\u6b63\u80fd\u91cf,\u6216\u8bb8\u8fd8\u80fd\u5e26\u70b9\u7eaf\u771f\u7684\u82b3\u9999,\u542c\u6211\u5531\u4eba\u751f\u53ef\u4ee5\u4e0d\u4e00\u6837,\u6211\u8981\u6d3b\u51fa\u6211\u7684\u6a21\u6837 \u6269\u5f20 \u6269\u5f20,\u6211\u9a84\u50b2\u7684\u6218\u6597 \u4e0d\u9760\u6b66\u529b\u62f3\u5934 \u5fc3\u8df3\u62fc\u51fa\u8282\u594f \u770b\u597d\u8fd9\u662frealshow,\u70ed\u52a8\u53cc\u624b \u8fd8\u9700\u8981\u6602\u8d77\u5934 \u4e0d\u6015\u62e6\u8def\u731b\u517d\u4e5f\u4e0d\u6015\u732e\u4e11,\u6211\u9a84\u50b2\u7684\u6218\u6597 \u5c31\u7b97\u4e00\u4eba\u72ec\u79c0 \u4e5f\u8981\u606a\u5c3d\u804c\u5b88 \u62fc\u4e86\u547d\u7684\u7406\u7531,\u8fd8\u70ed\u7684\u624b \u8fd8\u662f\u8981\u6602\u8d77\u5934 \u770b\u770b\u8c01\u80fd\u7b11\u5230\u6700\u540e";
@@ -153,4 +159,28 @@
     public void build_defy_dashy_blissout() {
         this.defy_dashy_blissout = true;
     }
+
+    /**
+     * Restores all fields in the default way, then replaces the copies of the three fixed texts
+     * that the stream created with the shared String objects the fill methods assign. Being
+     * private, this method has no effect on the default serialVersionUID, so data written earlier
+     * stays readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.unequivocable_nill_minimine = shared_text(unequivocable_nill_minimine);
+        this.macrobian_oddment_reissue = shared_text(macrobian_oddment_reissue);
+        this.bivalent_prune_histrionics = shared_text(bivalent_prune_histrionics);
+    }
+
+    /**
+     * Returns the interned String with the same characters, which is the same object as an equal
+     * literal. Null is passed through, since it marks a text that has not been filled yet.
+     */
+    private static String shared_text(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
